The factory reset screen leaves too little in the log to tell what became of a reset. Opening the screen writes a fixed text at error level, although nothing has failed. Nothing says whether the delayed request was posted, skipped after a recreation, handed over, or removed by cancelling or leaving. A missing deviceCode or series extra also passes silently. Make each of these outcomes readable under the existing FACTORY_RESET tag, with error level kept for missing extras and debug level for normal steps, including the opening message. The reset behaviour itself must stay as it is.

The reset request goes through several states. It is posted with a delay of 3000 ms, it may then run, it may be removed in onDestroy or cancel, or it may never be posted because resetSent is already true. None of these steps writes to the log today. The only messages here are the device code under the tag deviceCode and the fixed text "Factory Reset" under FACTORY_RESET. If a device did not reset, the log cannot tell a cancelled request from one that reached factoryResetApi.

The fixed text has two weaknesses of its own. It is written through logcat.e on every opening, so a search for errors finds it even when all is well. It also comes after init(), so any message written by init() would precede the line announcing the screen. I move it before init(), lower it to debug level and let it carry two facts: whether savedInstanceState exists, and the value of resetSent on which init() bases its decision. The comment at the post says that a rotation restores the flag, and I rely on that restore happening before this point.

The extras need an error message because their absence is hidden. Both values go through toString on a nullable string, so a missing series becomes the text "null" and travels on like a real value. I check the raw extras with getStringExtra and name those that have none. If deviceCode is absent altogether, no request is posted at all, so the else branch of the enclosing condition reports that at error level too. I do not stop the request when series is missing. That would change behaviour, and whether the server accepts such a request still has to be checked. The screen is started through an Intent from AddDeviceUnplugViewModel, and that caller needs no change.

For the removal messages I need to know whether anything was actually pending. resetSent alone cannot answer this, because it is false both while a request waits and when none was ever posted. Handler.hasCallbacks would answer directly, but it needs API 29, and the minimum level of the app is something I would have to check first. A small resetPending flag is simpler. It becomes true after postDelayed and false when the runnable runs or a removal is recorded, and it decides nothing except which message is written. The handler uses the main looper and the lifecycle methods run on the main thread, so the flag needs no synchronisation.

Take a first opening with deviceCode "A1" and no series. The present lines log "A1" under deviceCode, then "Factory Reset" as an error, and nothing more when the request runs. The new lines log "Screen opened, recreated=false, resetSent=false", then the error "No text value for extras [series], "null" is used instead", then "A1" as before, then "Reset request posted, series=null". When the runnable runs, "Sending the reset request, series=null" follows.

Now take a rotation during the delay. Today the callback is removed and posted again without a trace. With the new lines onDestroy logs "Pending reset request removed in onDestroy, isFinishing=false", and the next instance logs recreated=true, resetSent=false and a new post. The isFinishing value matters because it separates a recreation from the user leaving the screen. If the rotation comes after the runnable has run, the new instance says instead that the request was not posted because it was already sent.

Cancelling probably ends in onDestroy as well, so two removal messages can appear for one cancellation. The first reports the pending request as removed, and the second says that there was none left and gives resetSent. That is accurate and harmless. The word "Sending" is also deliberate: the message is written just before factoryResetApi is called, so it says nothing about the answer from the server.

A test should pin down that the reset is still posted once with the same delay, and that cancel still removes it before cancelSetup is called. On the messages, it should check that a normal opening writes nothing at error level, that a missing series produces exactly one error naming it, and that cancelling before and after the runnable gives the two different removal texts. The device code stays under its own tag, and the new messages do not repeat it.

@@ -41,10 +41,15 @@
     var series = ""
 
     private var resetSent = false
+
+    // True from posting resetRunnable until it runs or is removed. It only selects log messages.
+    private var resetPending = false
     private val resetHandler = Handler(Looper.getMainLooper())
     private val resetRunnable = Runnable {
         // Set before the call so any later state save records the request as sent.
         resetSent = true
+        resetPending = false
+        LaCrosseApplication.logcat.d(RESET_LOG_TAG, "Sending the reset request, series=$series")
         confirmViewModel!!.factoryResetApi(this@FactoryResetActivity, codeValue, series)
     }
 
@@ -58,9 +63,13 @@
 
         binding.viewmodel = confirmViewModel
 
+        // Logged before init, so that it precedes the messages about the request.
+        LaCrosseApplication.logcat.d(
+            RESET_LOG_TAG,
+            "Screen opened, recreated=${savedInstanceState != null}, resetSent=$resetSent"
+        )
+
         init()
-
-        LaCrosseApplication.logcat.e("FACTORY_RESET", "Factory Reset")
 
         val imgLoadingView = findViewById<ImageView>(R.id.imgloading)
 
@@ -86,6 +95,7 @@
         // Leaving within the 3 seconds cancels the request instead of letting it fire on a
         // destroyed activity.
         resetHandler.removeCallbacks(resetRunnable)
+        recordResetRemoval("onDestroy, isFinishing=$isFinishing")
         super.onDestroy()
     }
 
@@ -126,6 +136,10 @@
             codeValue = (intent.getStringExtra("deviceCode") as String?).toString()
             // A missing series extra becomes the text "null" through toString on a null value.
             series = (intent.getStringExtra("series") as String?).toString()
+            val missingExtras = listOf("deviceCode", "series").filter { intent.getStringExtra(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                LaCrosseApplication.logcat.e(RESET_LOG_TAG, "No text value for extras $missingExtras, \"null\" is used instead")
+            }
             LaCrosseApplication.logcat.d("deviceCode",codeValue)
             // Start the reset request after a short delay
             if (!resetSent) {
@@ -133,7 +147,13 @@
                 // the flag is true, a rotation saves and restores true, and nothing is posted
                 // again. A recreation before the 3 seconds restores false and posts anew.
                 resetHandler.postDelayed(resetRunnable, 3000)
+                resetPending = true
+                LaCrosseApplication.logcat.d(RESET_LOG_TAG, "Reset request posted, series=$series")
+            } else {
+                LaCrosseApplication.logcat.d(RESET_LOG_TAG, "Reset request not posted, it was already sent")
             }
+        } else {
+            LaCrosseApplication.logcat.e(RESET_LOG_TAG, "No deviceCode extra, no reset request is posted")
         }
     }
 
@@ -141,6 +161,23 @@
         // Removing first keeps a pending reset from running after cancellation; if it already ran,
         // this is a no-op.
         resetHandler.removeCallbacks(resetRunnable)
+        recordResetRemoval("cancel")
         confirmViewModel!!.cancelSetup( this)
     }
+
+    /**
+     * Logs whether the removeCallbacks call just made in [source] stopped a waiting request.
+     */
+    private fun recordResetRemoval(source: String) {
+        if (resetPending) {
+            resetPending = false
+            LaCrosseApplication.logcat.d(RESET_LOG_TAG, "Pending reset request removed in $source")
+        } else {
+            LaCrosseApplication.logcat.d(RESET_LOG_TAG, "No pending reset request in $source, resetSent=$resetSent")
+        }
+    }
+
+    private companion object {
+        const val RESET_LOG_TAG = "FACTORY_RESET"
+    }
 }
